The Series menu tests cover "Remove Selected Series" with a single scenario: one row selected and the question answered with Yes. Nothing checks that answering No really leaves the sheet alone. Nothing checks that several selected rows go in one pass, or that removal follows a selection made through the table's context menu. Nothing checks that the series left behind keep their values. These are the cases where a wrong removal would lose a user's data silently. The removal coverage should be widened so each of them is pinned down by name and value.

Today the removal test builds a sheet with three one-point series, A, B and C, selects row 1 and fires "Remove Selected Series". It then polls with waitFor until a window titled "Question" exists and fires its "Yes" button on the FX thread. Finally it asserts that the names are A and C. That is the only place in the class where the removal question is answered, and it only ever answers it one way.

Several gaps follow from that. The comment in that test says the removal happens only after the question is answered with Yes, but no test shows the converse. If the No path also removed the series, or removed the wrong one, every current assertion would still pass. The test also selects a single row, so removal of several rows at once is never exercised. A bug that removed only the first selected series, or removed by shifting indices, would stay hidden. The test also checks names only. It never reads back the data of the series that remain, so a removal that kept the right names but took the wrong stored values with it would go unnoticed.

The want here is more cases for the removal action itself, not new behaviour in the program. I keep the existing test and sharpen it. I add three cases: declining the question, removing two non-adjacent rows, and removing a selection produced by the context menu's "Invert Selection".

All four cases need the same two steps: wait for the Question window, then press one of its buttons. Copying the waitFor plus onFx pair into four tests invites drift. I move it into one private helper next to the other dialog helpers, in the same shape as input and manipulate. It takes the button text as a parameter. I call that parameter choice rather than button, because the class statically imports a button method. A local of the same name would compile, since methods and variables live in separate namespaces, but it would read badly. The helper keeps the polling wait, because the existing code shows the question appears in a later event: the original test polls for it rather than looking it up directly.

For the existing test, the assertion on the names stays exactly as it is. I add one more check: after removing B, the series now at index 1 is C and must still hold its single value 3. data reads the values through PersistencyMgr for the sheet and series, so the check compares Arrays.asList(3d) with the list it returns.

The declining case builds a fresh sheet, selects row 1, fires the same menu item and answers "No". Under the present behaviour, as the existing comment describes it, nothing should be removed. So the names stay A, B and C, and B, still at index 1, keeps its value 2. Could the negative assertion pass only because removal is asynchronous and simply has not happened yet? The existing Yes test asserts right after firing the button and relies on the removal having already taken place. Removal is therefore synchronous with the button press, so an immediate check after No is just as meaningful.

The several-rows case selects rows 0 and 2, the same pattern the rename test uses, and answers Yes. With A and C gone, the names must be exactly B. The data at index 0 must be 2. That value could only come from B, so it would catch a removal that shifted indices and took B's stored values by mistake.

The inverted-selection case belongs near the context-menu test, since it uses contextItem("Invert Selection"). It selects row 0 and inverts. First it asserts that the selection is rows 1 and 2, which mirrors the existing check in the filter test and makes the precondition explicit. Then it removes and answers Yes, expecting only A to remain with its value 1. This pins down that the menu item acts on the table's current selection, whatever set it, and not on a selection cached when the rows were picked through the selection model directly.

Take the several-rows case with A=(1), B=(2), C=(3) and rows 0 and 2 selected. The intended result is names [B] and data of index 0 equal to [2.0]. If removal went wrong by index, say removing index 0 and then the new index 2, which no longer exists, the names would be [B, C]. The new assertion would fail, where today there is no test at all. In the declined case with row 1 selected and No pressed, the expected names are [A, B, C] and index 1 holds [2.0]. A faulty No handler that still removed B would give [A, C], and the test would fail.

Each new test uses its own sheet name: "keep", "removeSome" and "removeInverted". The tests share one project, and existing tests already avoid reused names such as "base1" and "base2". I use the same sheet helper with one-point series, so the values stay trivially predictable.

There are a few edge cases I do not pin down, on purpose. I do not assert whether the selection survives a declined removal, because I cannot tell from these tests what the table does with it. I also do not try removing every series of a sheet, since whether the program allows an empty sheet still has to be checked and is not what this coverage is about. The "No" button text is probably the counterpart of the existing "Yes" on the same question window.

Finally, the header comment at the top of the class describes how the helpers work: the series table, dialogs by title, results through PersistencyMgr, and the awaited information message. I extend it by one sentence saying that removals first ask a question, and that the tests await it and answer it by button text. The description then stays accurate for the new helper. No existing assertion is loosened or dropped. The imports for waitFor and window stay in use, by the copy test and by the helper.

@@ -5,7 +5,8 @@
  * reach the selected tab's series table for selecting rows, locate dialogs by title and their
  * controls by style class in lookup order, and read results back through PersistencyMgr on the FX
  * thread. Several jobs end with an information message, which the test awaits before checking the
- * data.
+ * data. Removals first ask a question, which the test awaits and answers by the text of one of its
+ * buttons.
  */
 package de.talnoren.nanocalc.gui;
 
@@ -86,10 +87,33 @@
         Sheet sheet = sheet("remove", new double[]{1}, new double[]{2}, new double[]{3});
         select(1);
         fire(menuItem("Remove Selected Series"));
-        waitFor(() -> window("Question") != null);
         // The removal happens only after the question is answered with Yes.
-        onFx(() -> { button(window("Question"), "Yes").fire(); return null; });
+        answer("Yes");
         assertEquals(Arrays.asList("A", "C"), names(sheet));
+        // The remaining series keep their values: C, now at index 1, still holds 3.
+        assertEquals(Arrays.asList(3d), data(sheet, sheet.get(1)));
+    }
+
+    @Test
+    void keepsSeriesWhenRemovalIsDeclined() throws Exception {
+        Sheet sheet = sheet("keep", new double[]{1}, new double[]{2}, new double[]{3});
+        select(1);
+        fire(menuItem("Remove Selected Series"));
+        // Answering No leaves all three series, and B keeps its value 2.
+        answer("No");
+        assertEquals(Arrays.asList("A", "B", "C"), names(sheet));
+        assertEquals(Arrays.asList(2d), data(sheet, sheet.get(1)));
+    }
+
+    @Test
+    void removesSeveralSelectedSeries() throws Exception {
+        Sheet sheet = sheet("removeSome", new double[]{1}, new double[]{2}, new double[]{3});
+        // Rows 0 and 2 are selected, so only B stays, still holding its own value 2.
+        select(0, 2);
+        fire(menuItem("Remove Selected Series"));
+        answer("Yes");
+        assertEquals(Arrays.asList("B"), names(sheet));
+        assertEquals(Arrays.asList(2d), data(sheet, sheet.get(0)));
     }
 
     @Test
@@ -283,6 +307,20 @@
         assertEquals(Arrays.asList(1), selected());
     }
 
+    /** Removal acts on the table's current selection, here one left by Invert Selection. */
+    @Test
+    void removesInvertedSelection() throws Exception {
+        Sheet sheet = sheet("removeInverted", new double[]{1}, new double[]{2}, new double[]{3});
+        select(0);
+        fire(contextItem("Invert Selection"));
+        // Inverting row 0 selects B and C, so only A is left after the removal.
+        assertEquals(Arrays.asList(1, 2), selected());
+        fire(menuItem("Remove Selected Series"));
+        answer("Yes");
+        assertEquals(Arrays.asList("A"), names(sheet));
+        assertEquals(Arrays.asList(1d), data(sheet, sheet.get(0)));
+    }
+
     // ---- helpers ----
 
 
@@ -353,6 +391,13 @@
 
 
 
+    /** Answers the question asked before a removal with the button of the given text. */
+    private static void answer(String choice) throws Exception {
+        // The question opens in a later event, so the test polls for it before pressing a button.
+        waitFor(() -> window("Question") != null);
+        onFx(() -> { button(window("Question"), choice).fire(); return null; });
+    }
+
     private static void manipulate(String expression) throws Exception {
         Stage dialog = dialog("Data Manipulation for");
         onFx(() -> {
